Cases 2, 6 and the default each open a layout node by hand: the keyed call, the hash and locals reads, the null check on composer.H(), the build-or-reuse step, the policy and locals writes and the conditional hash write. That run of calls appears four times, since case 2 opens two nodes. The copies already differ in small ways, such as whether the factories are held in locals or read inline. A fix to the node protocol has to be made four times over. I want one place that defines this sequence. Each case should keep exactly the composer calls, in the same order, that it makes today.

Three bodies in this lambda build layout nodes: the dialog card in case 2, the plain card in case 6 and the download button in the default case. Each one first builds a measure policy. Then it runs the same long sequence. It calls composer.f(-1323940314), reads composer.B() as the composite hash and composer.r() as the locals, and gets the node content from ComposeHelpers.f0 with its modifier. It bails out with CollectionsKt2.v() and throw null when composer.H() is null. Next it calls composer.z(). It either builds the node with composer.q(ComposeNodeDefaults.b) or calls composer.t(). It writes the policy through ComposeNodeDefaults.e and the locals through ComposeNodeDefaults.d. Last, it writes the hash through ComposeNodeDefaults.f, but only when composer.p() is true or composer.g() no longer equals the hash.

Case 2 runs this sequence twice, once for the outer column and once for the inner row. That makes four copies of about twenty lines each, with no difference in logic between them. The copies have already drifted in form. Case 2 keeps setMeasure, setDensity and updateKey as locals and reuses them in the inner node. Case 6 and the default read ComposeNodeDefaults.e and .d inline. Case 2's outer copy carries a set of explanatory comments that the other three lack. Nothing is wrong yet. But the order of these calls is exactly what must not vary, and four hand-maintained copies are how it would start to vary.

The part that really differs between the copies is small. It is the policy, already built before the sequence starts, and the modifier handed to ComposeHelpers.f0: defaultModifier for case 2's outer node and the default case, padded for case 6 and case 2's inner node. Everything from composer.f(-1323940314) to the closing brace of the hash write is identical once those two values are parameters. So I will pull that span into a private static method, openLayoutNode, that takes the composer, the policy and the modifier and returns the content that f0 produced.

I considered folding the content invocation into the method as well, but the four call sites do not agree on it. Case 2's outer node, case 6 and the default run the content through LogUtil.q(0, content, new ComposerHolder(composer), composer, 2058660585). Case 2's inner node instead calls innerContent.invoke(new ComposerHolder(composer), composer, 0) directly and then composer.f(2058660585) as a separate step. I cannot assume those two forms are interchangeable. So the method stops right after the hash write and returns the content. Each caller keeps its own way of running it, and both forms stay exactly as they are.

Returning the content rather than taking it as an argument matters for ordering. Today f0 is called after composer.B() and composer.r() and before the composer.H() check. If callers built the content before calling the method, f0 would move ahead of composer.f(-1323940314). The method builds it at the same point in the sequence, so the order of calls stays the same.

The method keeps the throw null after CollectionsKt2.v(). It compiles in a method that returns ColorSet, because a throw statement ends that path. The behaviour is unchanged: when composer.H() is null, nothing after the check runs and the exception propagates out of invoke as it does now.

The comments that now sit in case 2's outer block describe the sequence itself. These are the notes on the hash being read before the node opens, on the null check, on the composer.p() branch forcing the hash write, and on the policy being written before the locals and both before the hash. They belong with the method, so I am moving them there. The comment on the outer policy said it is "written into the node through setMeasure". Since setMeasure no longer exists as a local, I am rewording it to say openLayoutNode writes it. The inner node's comment said it "reuses applierFactory, setMeasure, setDensity and updateKey from the outer block", which will no longer be true. I am replacing it with a shorter note that the inner node goes through the same steps with its own policy, locals and hash. The comment before LogUtil.q in case 2 stays. The inner node's note that innerContent is invoked directly with 0 flags is outside the changed span and stays true. The file header says cases 2, 6 and the default open their nodes by hand, so that sentence needs rewording too.

There is one small difference. The outer block of case 2, case 6 and the default each call ComposeNodeCompanion.c.getClass() once before reading ComposeNodeDefaults.b. Case 2's inner node skipped that call because it reused the outer block's applierFactory. With one shared method, the inner node also evaluates ComposeNodeCompanion.c.getClass(). That is a plain read of a static field plus a getClass call. The field was read moments earlier by the outer node, so no class initialisation can run here for the first time, and it makes no composer call. The sequence of composer calls in case 2 is therefore unchanged.

The modifier parameter is typed as ComposeModifier. case 6 and case 2's inner node pass padded, which is already declared that way. case 2's outer node and the default pass defaultModifier, a DefaultModifier. That type is probably a ComposeModifier as well, since both kinds of value already go through the same modifier helpers elsewhere in this file, but this still has to be checked when compiling. The policy parameter is jc1, which is what both ColumnLayoutFactory.a and ColumnLayout.a return at the four sites.

Here is one concrete pass, for case 6 on first composition, where composer.p() returns true. Today the composer receives f(-483455358), then the calls inside ColumnLayoutFactory.a, then f(-1323940314), B(), r(), H(), z(), p() true and q(ComposeNodeDefaults.b). It then gets the writes through ComposeNodeDefaults.e and ComposeNodeDefaults.d, then p() true again, which short-circuits the comparison and writes the hash. After the change, the calls from f(-1323940314) onward come from inside openLayoutNode, and the sequence is the same. On a later pass with p() false and g() equal to the stored hash, both versions call t() instead of q(), then p() and g(), and skip AnimationMath.q. In both cases LogUtil.q then runs with the returned content, followed by the heading text.

For case 2 with loading true, the outer message and the inner note keep their strings. The only structural difference is that the inner node's steps now run through the same method. Its innerContent is still invoked directly, and composer.f(2058660585) still comes before the icon.

Callers construct this class as new TrafficPlanActions(n, flag) and hand it to the lambda factories. For example, the data plan dialog uses variant 6 for its card. The constructor, the two public fields and the invoke signature are untouched, and the new method is private static, so nothing a caller compiles against changes.

A test for this should drive invoke with a recording fake Composer for variants 2, 6 and an out-of-range variant such as 14. It should compare the full list of composer calls and their arguments against the current ordering, with composer.p() both true and false and with g() both matching and not matching B(). It should also check that a null composer.H() still ends in the same throw before composer.z() is called.

@@ -4,8 +4,8 @@
  * Every call casts its three arguments to a scope, a Composer and an int of change bits, then
  * either skips through composer.e() or emits that body's UI. The loading flag is the only other
  * input: it swaps labels, icons or hint rows, or adds a leading DividerComposable. Cases 2, 6 and
- * the default open layout nodes by hand in a fixed order of composer calls, and the default builds
- * its vector icon once into the static CachedIcons.u.
+ * the default open their layout nodes through openLayoutNode, which keeps one fixed order of
+ * composer calls, and the default builds its vector icon once into the static CachedIcons.u.
  */
 package app.core;
 
@@ -112,46 +112,11 @@
                         AlignmentCompanion alignment = AlignmentConstants.a;
                         hf spacing = new hf(16);
                         composer.f(-483455358);
-                        // Outer policy, built from the spacing and START_OFFSET. It is written
-                        // into the node through setMeasure after the node is opened, so it must
-                        // exist before composer.z().
+                        // Outer policy, built from the spacing and START_OFFSET. openLayoutNode
+                        // writes it into the node after the node is opened, so it must exist
+                        // before that call.
                         jc1 outerPolicy = ColumnLayoutFactory.a(spacing, MutationPolicy.START_OFFSET, composer);
-                        composer.f(-1323940314);
-                        // The hash is read before the node is opened, so it can be compared with
-                        // the stored value and written only when needed.
-                        int compositeHash = composer.B();
-                        mu1 locals = composer.r();
-                        ComposeNodeCompanion.c.getClass();
-                        ComposeApplier applierFactory = ComposeNodeDefaults.b;
-                        ColorSet rootContent = ComposeHelpers.f0(defaultModifier);
-                        // When composer.H() returns null, this block calls CollectionsKt2.v() and
-                        // then throw null, so none of the node steps below run.
-                        if (composer.H() == null) {
-                            CollectionsKt2.v();
-                            throw null;
-                        }
-                        composer.z();
-                        // When composer.p() is true, the node is built from applierFactory and the
-                        // hash update below is forced. Otherwise composer.t() is called and the
-                        // hash is written only if it changed.
-                        if (composer.p()) {
-                            composer.q(applierFactory);
-                        } else {
-                            composer.t();
-                        }
-                        ComposeFactory setMeasure = ComposeNodeDefaults.e;
-                        // The policy is written before the locals, and both are written before the
-                        // hash, in the same order the inner node and the other layout cases use.
-                        ComposeUpdater.b(composer, outerPolicy, setMeasure);
-                        ComposeFactory setDensity = ComposeNodeDefaults.d;
-                        ComposeUpdater.b(composer, locals, setDensity);
-                        ComposeFactory updateKey = ComposeNodeDefaults.f;
-                        // Writes compositeHash through updateKey only when composer.p() is true or
-                        // composer.g() no longer equals it. An unchanged hash on a later pass
-                        // causes no write.
-                        if (composer.p() || !ay0.l(composer.g(), compositeHash)) {
-                            AnimationMath.q(compositeHash, composer, compositeHash, updateKey);
-                        }
+                        ColorSet rootContent = openLayoutNode(composer, outerPolicy, defaultModifier);
                         // Runs rootContent with a fresh ComposerHolder before any child text is
                         // emitted. The trailing constant is the same value passed to composer.f in
                         // the inner node.
@@ -176,28 +141,9 @@
                         // radius (8) is used twice: once for the background shape and once as an
                         // argument to LogUtil.m when building the inner policy with CENTER_OFFSET.
                         jc1 innerPolicy = ColumnLayout.a(LogUtil.m(radius, composer, 693286680), MutationPolicy.CENTER_OFFSET, composer);
-                        composer.f(-1323940314);
-                        int innerHash = composer.B();
-                        mu1 innerLocals = composer.r();
-                        ColorSet innerContent = ComposeHelpers.f0(padded);
-                        // The inner node repeats the outer node's steps with its own policy,
-                        // locals and hash. It reuses applierFactory, setMeasure, setDensity and
-                        // updateKey from the outer block.
-                        if (composer.H() == null) {
-                            CollectionsKt2.v();
-                            throw null;
-                        }
-                        composer.z();
-                        if (composer.p()) {
-                            composer.q(applierFactory);
-                        } else {
-                            composer.t();
-                        }
-                        ComposeUpdater.b(composer, innerPolicy, setMeasure);
-                        ComposeUpdater.b(composer, innerLocals, setDensity);
-                        if (composer.p() || !ay0.l(composer.g(), innerHash)) {
-                            AnimationMath.q(innerHash, composer, innerHash, updateKey);
-                        }
+                        // The inner node goes through the same steps as the outer node, with its
+                        // own policy, locals and hash.
+                        ColorSet innerContent = openLayoutNode(composer, innerPolicy, padded);
                         // Unlike the outer node, innerContent is invoked directly with 0 flags.
                         // The keyed call with 2058660585 follows as a separate step before the
                         // icon and note are emitted.
@@ -300,28 +246,7 @@
                         hf spacing = new hf(10);
                         composer.f(-483455358);
                         jc1 outerPolicy = ColumnLayoutFactory.a(spacing, MutationPolicy.START_OFFSET, composer);
-                        composer.f(-1323940314);
-                        int compositeHash = composer.B();
-                        mu1 locals = composer.r();
-                        ComposeNodeCompanion.c.getClass();
-                        ComposeApplier applierFactory = ComposeNodeDefaults.b;
-                        ColorSet rootContent = ComposeHelpers.f0(padded);
-                        if (composer.H() == null) {
-                            CollectionsKt2.v();
-                            throw null;
-                        }
-                        composer.z();
-                        if (composer.p()) {
-                            composer.q(applierFactory);
-                        } else {
-                            composer.t();
-                        }
-                        ComposeUpdater.b(composer, outerPolicy, ComposeNodeDefaults.e);
-                        ComposeUpdater.b(composer, locals, ComposeNodeDefaults.d);
-                        ComposeFactory updateKey = ComposeNodeDefaults.f;
-                        if (composer.p() || !ay0.l(composer.g(), compositeHash)) {
-                            AnimationMath.q(compositeHash, composer, compositeHash, updateKey);
-                        }
+                        ColorSet rootContent = openLayoutNode(composer, outerPolicy, padded);
                         LogUtil.q(0, rootContent, new ComposerHolder(composer), composer, 2058660585);
                         TextComposable.b("\u89e3\u51b3\u65b9\u6848\uff1a", null, ColorFactory.e(4279286145L), nq0.c0(15), FontWeights.m, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
@@ -520,28 +445,7 @@
                         HorizontalAlignment horizontal = MutationPolicy.CENTER_FRACTION;
                         composer.f(693286680);
                         jc1 outerPolicy = ColumnLayout.a(spacing, horizontal, composer);
-                        composer.f(-1323940314);
-                        int compositeHash = composer.B();
-                        mu1 locals = composer.r();
-                        ComposeNodeCompanion.c.getClass();
-                        ComposeApplier applierFactory = ComposeNodeDefaults.b;
-                        ColorSet rootContent = ComposeHelpers.f0(defaultModifier);
-                        if (composer.H() == null) {
-                            CollectionsKt2.v();
-                            throw null;
-                        }
-                        composer.z();
-                        if (composer.p()) {
-                            composer.q(applierFactory);
-                        } else {
-                            composer.t();
-                        }
-                        ComposeUpdater.b(composer, outerPolicy, ComposeNodeDefaults.e);
-                        ComposeUpdater.b(composer, locals, ComposeNodeDefaults.d);
-                        ComposeFactory updateKey = ComposeNodeDefaults.f;
-                        if (composer.p() || !ay0.l(composer.g(), compositeHash)) {
-                            AnimationMath.q(compositeHash, composer, compositeHash, updateKey);
-                        }
+                        ColorSet rootContent = openLayoutNode(composer, outerPolicy, defaultModifier);
                         LogUtil.q(0, rootContent, new ComposerHolder(composer), composer, 2058660585);
                         // the icon is built on first use and cached afterwards
                         FieldStyle icon = CachedIcons.u;
@@ -586,4 +490,43 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for a policy the caller has already built and returns the node's
+     * content from ComposeHelpers.f0(modifier). The caller runs that content itself, either
+     * through LogUtil.q or by invoking it directly.
+     */
+    private static ColorSet openLayoutNode(Composer composer, jc1 policy, ComposeModifier modifier) {
+        composer.f(-1323940314);
+        // The hash is read before the node is opened, so it can be compared with the stored
+        // value and written only when needed.
+        int compositeHash = composer.B();
+        mu1 locals = composer.r();
+        ComposeNodeCompanion.c.getClass();
+        ComposeApplier applierFactory = ComposeNodeDefaults.b;
+        ColorSet content = ComposeHelpers.f0(modifier);
+        // When composer.H() returns null, this block calls CollectionsKt2.v() and then throw
+        // null, so none of the node steps below run.
+        if (composer.H() == null) {
+            CollectionsKt2.v();
+            throw null;
+        }
+        composer.z();
+        // When composer.p() is true, the node is built from applierFactory and the hash update
+        // below is forced. Otherwise composer.t() is called and the hash is written only if it
+        // changed.
+        if (composer.p()) {
+            composer.q(applierFactory);
+        } else {
+            composer.t();
+        }
+        // The policy is written before the locals, and both are written before the hash.
+        ComposeUpdater.b(composer, policy, ComposeNodeDefaults.e);
+        ComposeUpdater.b(composer, locals, ComposeNodeDefaults.d);
+        ComposeFactory updateKey = ComposeNodeDefaults.f;
+        if (composer.p() || !ay0.l(composer.g(), compositeHash)) {
+            AnimationMath.q(compositeHash, composer, compositeHash, updateKey);
+        }
+        return content;
+    }
 }
